Pull-to-refresh misbehaves when more than one finger touches the list. Once a second finger is involved, the pulled content can jump by a large distance, or it keeps following a finger the user is no longer moving. The pull should stay smooth and follow the finger the user is actually dragging with. The header state and the refresh threshold should keep working the same way.

All pointer reads in the drag logic use `ev.getX()` and `ev.getY()`, which always return pointer index 0. `checkStartDrag` measures slop from `mDownX`/`mDownY` with these calls. The `ACTION_MOVE` branch of `onTouchEvent` computes the offset as `(ev.getY() - mDragStartY) * DRAG_RATE`. Neither `onInterceptTouchEvent` nor `onTouchEvent` looks at `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`.

So with two fingers down, the second finger is ignored while the first stays. When the first finger lifts, index 0 suddenly refers to the second finger at a different height, and the offset jumps. Take a drag that started with `mDragStartY` = 120 and the first finger at y = 300, which gives offset (300 − 120) × 0.5 = 90. A second finger goes down at y = 500 and the first lifts. The next move reports y = 500 at index 0, and the offset leaps to 190. That can cross `mHeaderHeight` and flip the header to the release state without the user pulling further.

I want to track one active pointer id, the way scrolling views usually do. `ACTION_DOWN` records `ev.getPointerId(0)`. Every read goes through `ev.findPointerIndex(mActivePointerId)`, and a missing index means nothing happens. A finger going down takes over the gesture. When the tracked finger lifts, another remaining finger takes over: index 1 if the lifted one was 0, otherwise 0. On every handover I rebase `mDragStartY` as `y − mOffset / DRAG_RATE`. That is the same formula `checkStartDrag` already uses to continue from a spring-back, so the content stays where it is. In the example, the second finger at 500 gives `mDragStartY` = 500 − 90 / 0.5 = 320. The offset stays at 90, and moving that finger to 540 yields 110.

I also reset `mDownX`/`mDownY` to the new finger. Before a drag has started, the slop check then measures from where the new finger is, not from a point the old finger left. A single helper handles both pointer actions, called from both touch methods, because `onInterceptTouchEvent` sees pointer events until it intercepts. A simpler alternative would be to ignore secondary fingers entirely and keep following index 0. That does not fix the jump when the first finger lifts, because index 0 then changes meaning anyway.

Edge cases. On `ACTION_UP`/`ACTION_CANCEL`, the id is reset to an invalid value, and `findPointerIndex` of that gives −1, so stray moves are ignored. With three fingers, lifting the tracked one hands over to index 0 or 1. Both are still valid because the event still contains the lifting pointer. Single-finger gestures behave exactly as before: the id is that of index 0, and `getY(index)` equals `getY()`. Release, refresh threshold and header states stay as they are. A test should pull with one finger, add a second, lift the first, and assert that `onPullDown` reports a continuous offset rather than a jump.

@@ -46,6 +46,11 @@
     private boolean isRefreshing;
     private boolean isBeingDragged;
     private float mDownX, mDownY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The finger whose movement drives the current gesture.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Finger position that corresponds to an offset of 0 for the current drag.
      */
@@ -132,6 +137,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 isBeingDragged = false;
@@ -139,9 +145,14 @@
             case MotionEvent.ACTION_MOVE:
                 checkStartDrag(ev);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointer(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return isBeingDragged;
@@ -155,16 +166,22 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached only when no child took the touch; keep the gesture to be able to pull.
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 isBeingDragged = false;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointer(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (!isBeingDragged) {
                     checkStartDrag(ev);
                 }
-                if (isBeingDragged) {
-                    float offset = Math.max(0, (ev.getY() - mDragStartY) * DRAG_RATE);
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (isBeingDragged && index >= 0) {
+                    float offset = Math.max(0, (ev.getY(index) - mDragStartY) * DRAG_RATE);
                     applyOffset(offset);
                     setHeaderState(offset >= mHeaderHeight ? STATE_RELEASE : STATE_PULL);
                     if (mOnRefreshListener != null) {
@@ -174,6 +191,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (isBeingDragged) {
                     isBeingDragged = false;
                     onRelease();
@@ -191,16 +209,39 @@
         if (isBeingDragged || mRefreshView.canScrollVertically(-1)) {
             return;
         }
-        float dy = ev.getY() - mDownY;
-        float dx = ev.getX() - mDownX;
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return;
+        }
+        float dy = ev.getY(index) - mDownY;
+        float dx = ev.getX(index) - mDownX;
         if (dy > mTouchSlop && dy > Math.abs(dx)) {
             isBeingDragged = true;
             if (mAnimator != null) {
                 mAnimator.cancel();
             }
             // Continue from where a running spring-back left the content.
-            mDragStartY = ev.getY() - mOffset / DRAG_RATE;
-        }
+            mDragStartY = ev.getY(index) - mOffset / DRAG_RATE;
+        }
+    }
+
+    /**
+     * Hands the gesture over to another finger: a finger that goes down takes over, and when the
+     * tracked finger lifts, one still on the screen does. The pull continues from the current
+     * offset instead of jumping to the new finger's position.
+     */
+    private void onSecondaryPointer(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            if (ev.getPointerId(index) != mActivePointerId) {
+                return;
+            }
+            index = index == 0 ? 1 : 0;
+        }
+        mActivePointerId = ev.getPointerId(index);
+        mDownX = ev.getX(index);
+        mDownY = ev.getY(index);
+        mDragStartY = ev.getY(index) - mOffset / DRAG_RATE;
     }
 
     private void onRelease() {
